The game tests never close a game partway through a run. Only the question shown on reopening is checked, so nothing shows that a player who leaves mid-test and comes back keeps the score gathered so far and reaches the same result screen.

The fade test has a similar gap. It checks that a doubled Yes tap moves the position only once. It never checks the stored score, and it never tries a No tap during the fade.

Each of the three tests should be covered for both cases. These are the situations a real player meets most often.

Today `play` opens a game with `setup()` and answers questions 1 to 15 in one activity, Yes on odd and No on even. Before each tap it checks that question n's drawable is showing. At the end it checks the noquestion image, both disabled buttons, the stored position 16 and the stored score. Its parts are inlined in one method, so no other test can reuse the answering loop or the final checks.

`testResumesAtTheStoredPosition` writes a position into "GamePrefs", opens a game and checks the first image. It never answers anything after reopening, and it never looks at the score key. A game that resets "true" or "true2" on create would still pass every current test. The same goes for a game that re-adds the last answer on reopening, or one that ignores the stored score and keeps only an in-memory count. That is the most likely real-world path: the player leaves the test and comes back.

The fade test has the same blind spot. `assertSecondTapIgnored` taps Yes twice before idling the looper. It asserts `answered + 1` for the position and the next image. If the second tap were half-taken, both checks would pass: the score would grow but the position guard would hold. A doubled Yes also can't show a wrong answer slipping in, because a No during the fade is never tried.

For the break runs, I split `play` into two private helpers. `answer(activity, firstImageId, from, to)` runs the tap-and-idle loop over a range of question numbers and keeps the "question n" image check. `assertFinished(activity, position, score, expectedScore)` makes the end-of-game checks and returns `getNextStartedActivity()`.

`play` keeps its signature and simply calls `answer` for 1 to 15 and then `assertFinished`. The three existing end-to-end tests therefore check exactly what they checked before.

A new `playWithBreak` takes an extra `pause`. It answers 1 to `pause` in one game, then closes that game through its `ActivityController` with pause, stop and destroy. It asserts the stored position is `pause + 1` and records the stored score. Then it opens a fresh game and asserts the score is still that value. Finally it answers `pause + 1` to 15 and hands over to `assertFinished`.

Closing through the controller, rather than just opening a second activity beside the first, is closer to what the player does. It also gives the game a chance to misbehave in its pause or stop handling, which probably writes preferences too. That needs the `org.robolectric.android.controller.ActivityController` import. It is the type `Robolectric.buildActivity` already returns.

I considered a simpler route: seed a position and a score and then play to the end. That depends on knowing each question's score contribution. The question files decide those, and I don't want to guess them.

Splitting the same alternating run across two games needs nothing new. Answers are fixed by the parity of n, so the answers given are identical whatever `pause` is. The expected totals stay the known 8, 5 and 8, and the result texts stay the ones already asserted. The wedding test breaks after question 7, so the reopened game must show wedding8 and the position must read 8. The boyfriend test breaks after question 1, the earliest possible point, so the position is 2. The girlfriend test breaks after question 14, leaving one question for the second game, so the position is 15. Tests start from fresh preferences, so the girlfriend and boyfriend runs do not see each other's "CurQuestion2" or "true2" values.

For the score during the fade, I still avoid assuming what one answer is worth. `assertSecondTapIgnored` gains `score` and `secondButton` parameters. It first opens a reference game from the seeded state, taps Yes once and idles, and reads the score that one answer produced. It then puts the stored position and score back to their starting values with `commit()`, so the game under test starts from the same state. It opens the game under test, taps Yes and then `secondButton`, and idles. It asserts the position moved by one, the score equals the single-tap reference, and the next image is as before.

Take the wedding case from position 10 with an empty score. The reference Yes leaves some value s under "true" and position 11. Both are put back to 10 and 0. Today's check would accept any score after the double tap. The sharpened one demands exactly s.

`answerDuringTheFadeIsNotTaken` passes `R.id.Button_Yes` as the second button and the keys "true" and "true2". A new `answerOfTheOtherKindDuringTheFadeIsNotTaken` repeats the same seeding with `R.id.Button_No`. A No taken during the fade would show up in the score even if the position guard held.

The girlfriend and boyfriend games share "true2". In both tests the girlfriend call starts from whatever the boyfriend call left there. Its reference run and its real run begin from the same stored values, so the comparison still holds. The boyfriend run really does leave "CurQuestion2" at 11, so the existing comment about writing 11 again stays true. The girlfriend's next image is still girlfriend12.

An edge case: the reference activity stays alive after its tap. That is harmless, because the game under test reads the restored preferences on create, and the reference's fade has already been idled away.

The top comment of the class describes each group of tests, so I extend it. It should mention the break runs, and it should say the fade test covers either answer and checks both position and score. The comment on `assertSecondTapIgnored` gains the score condition as well.

The comments inside the loop move with it into `answer`. The 8 Yes and 7 No count is now stated for a full run from 1 to 15, since `answer` can also cover part of one.

No existing assertion is dropped or loosened. Every earlier check is still made, through `play` and `assertFinished` or through the extended fade helper.

@@ -4,8 +4,10 @@
  * It then checks the no-question image, both disabled answer buttons, the stored position of 16
  * and the stored score, and returns the intent the game started. resultText starts the class named
  * in that intent and reads its message, which ties each game's score to its result screen. The
- * remaining tests seed positions in "GamePrefs" to check resuming at a stored question and that a
- * second tap during the fade counts once.
+ * break tests close a game partway through the same run and reopen it, which must keep the score so
+ * far and reach the same result. The remaining tests seed positions in "GamePrefs" to check resuming
+ * at a stored question and that a second tap during the fade, of either answer, counts once in both
+ * the position and the score.
  */
 package com.quabetro.test1;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Plays each test through its activity, as the menu starts it, from fresh preferences. */
@@ -35,15 +38,42 @@
 	private Intent play(Class<? extends Activity> game, int firstImageId, String position, String score, long expectedScore) {
 		// setup() takes the activity through create, start and resume before any check.
 		Activity activity = Robolectric.buildActivity(game).setup().get();
-		for (int n = 1; n <= 15; n++) {
+		answer(activity, firstImageId, 1, 15);
+		return assertFinished(activity, position, score, expectedScore);
+	}
+
+	// Plays the same fifteen answers as play, but closes the game after question pause and opens a
+	// new one, which must show question pause + 1 with the score so far left as it was.
+	private Intent playWithBreak(Class<? extends Activity> game, int firstImageId, String position, String score,
+			long expectedScore, int pause) {
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(game).setup();
+		answer(first.get(), firstImageId, 1, pause);
+		first.pause().stop().destroy();
+		assertEquals(pause + 1, prefs().getInt(position, 0));
+		long scoreSoFar = prefs().getLong(score, 0);
+		Activity second = Robolectric.buildActivity(game).setup().get();
+		// Opening must neither reset nor add to the stored score.
+		assertEquals(scoreSoFar, prefs().getLong(score, 0));
+		answer(second, firstImageId, pause + 1, 15);
+		return assertFinished(second, position, score, expectedScore);
+	}
+
+	// Answers questions from through to, idling the main looper after each tap so the image change
+	// finishes.
+	private static void answer(Activity activity, int firstImageId, int from, int to) {
+		for (int n = from; n <= to; n++) {
 			// Expects the R ids of a test's question drawables to be consecutive; for example,
 			// question 3 must show firstImageId + 2.
 			assertEquals("question " + n, firstImageId + n - 1, shownImageId(activity));
-			// Odd n taps Yes and even n taps No, giving 8 Yes and 7 No answers over the fifteen
-			// questions.
+			// Odd n taps Yes and even n taps No, giving 8 Yes and 7 No answers over a full run
+			// from 1 to 15.
 			activity.findViewById(n % 2 == 1 ? R.id.Button_Yes : R.id.Button_No).performClick();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+	}
+
+	// Checks a game that has taken its fifteenth answer and returns the intent it started.
+	private static Intent assertFinished(Activity activity, String position, String score, long expectedScore) {
 		assertEquals(R.drawable.noquestion, shownImageId(activity));
 		assertFalse(activity.findViewById(R.id.Button_Yes).isEnabled());
 		assertFalse(activity.findViewById(R.id.Button_No).isEnabled());
@@ -105,6 +135,31 @@
 	}
 
 	@Test
+	public void weddingDateTestResumedAfterABreakReachesTheSameResult() throws Exception {
+		// Closing after question 7 leaves the position at 8; the reopened game answers 8 to 15.
+		Intent result = playWithBreak(QuizGameActivity.class, R.drawable.wedding1, "CurQuestion", "true", 8, 7);
+		assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("Свадьба будет в следующем году.", resultText(result));
+	}
+
+	@Test
+	public void girlfriendTestResumedAfterABreakReachesTheSameResult() throws Exception {
+		// Closing after question 14 leaves only the last question for the reopened game.
+		Intent result = playWithBreak(QuizGameActivity3.class, R.drawable.girlfriend1, "CurQuestion2", "true2", 5, 14);
+		assertEquals(TestResult3.class.getName(), result.getComponent().getClassName());
+		assertEquals("Она нужна тебе, а ты ей. Приглядись к ней ,возможно вы будите лучшими друзьями", resultText(result));
+	}
+
+	@Test
+	public void boyfriendTestResumedAfterABreakReachesTheSameResult() throws Exception {
+		// Closing after the first question leaves questions 2 to 15 for the reopened game.
+		Intent result = playWithBreak(QuizGameActivity2.class, R.drawable.boyfriend1, "CurQuestion2", "true2", 8, 1);
+		assertEquals(TestResult2.class.getName(), result.getComponent().getClassName());
+		assertEquals("Не упусти свой шанс, найди с ним общие темы и точки общения, возможно у вас все получится.",
+				resultText(result));
+	}
+
+	@Test
 	public void testResumesAtTheStoredPosition() {
 		// A stored position is the question shown on opening: 11 opens wedding11, and 12 opens
 		// question 12 of both tests that read "CurQuestion2".
@@ -121,16 +176,28 @@
 		assertEquals(TestResult.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// A second tap while the fade runs, here on the last question of a file, must not be taken.
-	private void assertSecondTapIgnored(Class<? extends Activity> game, String position, int nextImageId) {
+	// A second tap while the fade runs, here on the last question of a file, must not be taken: it
+	// moves neither the position nor the score past what the first tap alone gives.
+	private void assertSecondTapIgnored(Class<? extends Activity> game, String position, String score, int secondButton,
+			int nextImageId) {
+		int answered = prefs().getInt(position, 0);
+		long scored = prefs().getLong(score, 0);
+		// A reference game takes a single Yes from the same start, which gives the score one answer
+		// earns; the stored values are then put back for the game under test.
+		Activity reference = Robolectric.buildActivity(game).setup().get();
+		reference.findViewById(R.id.Button_Yes).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		long scoredOnce = prefs().getLong(score, 0);
+		prefs().edit().putInt(position, answered).putLong(score, scored).commit();
+
 		Activity activity = Robolectric.buildActivity(game).setup().get();
-		int answered = prefs().getInt(position, 0);
 		activity.findViewById(R.id.Button_Yes).performClick();
 		// The second tap comes before the looper runs, while the first answer's fade is still
 		// pending.
-		activity.findViewById(R.id.Button_Yes).performClick();
+		activity.findViewById(secondButton).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(answered + 1, prefs().getInt(position, 0));
+		assertEquals(scoredOnce, prefs().getLong(score, 0));
 		assertEquals(nextImageId, shownImageId(activity));
 	}
 
@@ -138,11 +205,21 @@
 	public void answerDuringTheFadeIsNotTaken() {
 		// From position 10, one accepted answer moves the position to 11 and shows image 11.
 		prefs().edit().putInt("CurQuestion", 10).putInt("CurQuestion2", 10).commit();
-		assertSecondTapIgnored(QuizGameActivity.class, "CurQuestion", R.drawable.wedding11);
-		assertSecondTapIgnored(QuizGameActivity2.class, "CurQuestion2", R.drawable.boyfriend11);
+		assertSecondTapIgnored(QuizGameActivity.class, "CurQuestion", "true", R.id.Button_Yes, R.drawable.wedding11);
+		assertSecondTapIgnored(QuizGameActivity2.class, "CurQuestion2", "true2", R.id.Button_Yes, R.drawable.boyfriend11);
 		// The boyfriend run has already moved "CurQuestion2" to 11; writing 11 again keeps the
 		// girlfriend start explicit, so its next image is girlfriend12.
 		prefs().edit().putInt("CurQuestion2", 11).commit();
-		assertSecondTapIgnored(QuizGameActivity3.class, "CurQuestion2", R.drawable.girlfriend12);
+		assertSecondTapIgnored(QuizGameActivity3.class, "CurQuestion2", "true2", R.id.Button_Yes, R.drawable.girlfriend12);
+	}
+
+	@Test
+	public void answerOfTheOtherKindDuringTheFadeIsNotTaken() {
+		// The same starts as above, but the second tap is No, so a taken tap would show in the score.
+		prefs().edit().putInt("CurQuestion", 10).putInt("CurQuestion2", 10).commit();
+		assertSecondTapIgnored(QuizGameActivity.class, "CurQuestion", "true", R.id.Button_No, R.drawable.wedding11);
+		assertSecondTapIgnored(QuizGameActivity2.class, "CurQuestion2", "true2", R.id.Button_No, R.drawable.boyfriend11);
+		prefs().edit().putInt("CurQuestion2", 11).commit();
+		assertSecondTapIgnored(QuizGameActivity3.class, "CurQuestion2", "true2", R.id.Button_No, R.drawable.girlfriend12);
 	}
 }
